When a swipe goes to the wrong view inside a pager, NestedScrollableHost gives no clue why. A missing ViewPager2 ancestor, a child that cannot scroll along the pager, a perpendicular drag and a child at its edge all pass silently, and an unsupported orientation throws an exception without a message. Make each interception decision traceable in the debug log, with the values behind it and the host concerned. The log must stay silent by default and must not repeat itself for every move event. Have the orientation exception state the bad value. Touch handling must stay exactly as it is.

`updateParentIntercept` decides who owns a drag, and it has several ways to end. It returns at once when `parentViewPager` is null, and it returns when the child can scroll neither way along the pager's axis. On a down event it asks ancestors not to intercept, and on a move past the slop it either repeats that request or withdraws it. From the outside, most of these endings look alike: the pager moves, or it does not. Nothing records which branch ran.

The two early returns deserve the most attention, because they usually point to a layout mistake rather than a gesture problem. If the host is not placed under a ViewPager2, the class does nothing at all. If the first child is only a wrapper around the view that really scrolls, both probes probably return false and the class again does nothing. The existing comment on `child` also says that having no children makes every scroll check false. I want the log to separate these cases, so the first reports the class of the direct parent and the second reports the class of the child, which prints as null when there is none.

On the move path the useful facts are the numbers. The code halves the component along the pager's axis before it compares anything with `touchSlop`, so raw distances alone do not explain a decision. I therefore log `dx`, `dy`, both scaled values and the slop together. Anyone reading the line can redo the comparison by hand without knowing the device's density.

Take a horizontal pager, a slop of 16 and a drag with `dx` 40 and `dy` 10. The scaled values are 20 and 10, so the slop is passed and `scaledDy > scaledDx` is false. `isVerticalOrientation` is true here, the equality fails, and the child is asked about `dx`. If it can scroll, the present code calls `requestDisallowInterceptTouchEvent(true)` and leaves no trace. The new code makes the same call and then logs that ancestors may not intercept because the child can scroll with the drag, followed by dx=40.0 dy=10.0 scaledDx=20.0 scaledDy=10.0 touchSlop=16.

Now take `dx` 20 and `dy` 30 with the same pager and slop. The scaled values are 10 and 30, so the drag counts as perpendicular and the request is withdrawn with false. The branch for a child at its edge also passes false, so even someone watching the calls on the parent cannot tell the two apart today. With the new lines each has its own outcome text. A drag of `dx` 30 and `dy` 0 scales to 15 and 0, stays within the slop and makes no request, so it logs nothing either.

Logging every event would be the simplest approach, but a single swipe delivers a long run of move events and most of them repeat the previous decision. I keep the last logged outcome in `loggedOutcome` and write a line only when the outcome differs. In the first example, a further move to `dx` 60 reaches the same outcome and stays quiet. If the child then runs out of content, the outcome changes and a new line appears, which is exactly the moment someone debugging wants to see. The comparison uses the outcome text and not the numbers, because the numbers change with nearly every event.

That memory has to be cleared between gestures, otherwise two identical failed swipes would show up as one. Every down event passes through exactly one `logOutcome` call: the missing pager, the child that cannot scroll, or the start of the gesture. So the helper itself can clear the field when the action is `ACTION_DOWN`. I do this before checking whether logging is enabled, so that switching it on in the middle of a gesture does not compare against an outcome from some earlier one.

For the switch I use `Log.isLoggable` with a tag equal to the class name. Android's default level for a tag is INFO, so debug lines stay off until someone sets the tag property through adb, and no new public property or constructor parameter is needed. The details come in as a lambda to an inline function, so the strings are built only when a line is really written. In ordinary use the cost on the touch path is the level check and a field reset at the start of a gesture.

Several hosts can exist at once, for example one on each page or one inside another, and their lines would mix under a single tag. I put the hex form of `hashCode()` at the start of each line. It is short, and it matches the suffix a view normally prints in its own `toString`, so it can be compared with other view dumps.

The wording of the two early returns needs care. Both can also happen part-way through a gesture, for instance if the child's content shrinks after the down event. In that case the code makes no new request, and whatever was asked before still stands. The outcome texts therefore say that the request is unchanged instead of claiming that ancestors may intercept. The log calls on the down and move paths come after the existing request calls, whose arguments and order I leave alone.

Two smaller things belong with this. The `IllegalArgumentException` for an unknown orientation carries no message, so I add the offending value and keep the type; the branch is probably never reached with a normal pager, which is all the more reason for it to explain itself. Two comments in the move branch point at code by line number, 78 and 72, and those references cannot survive new code above them. I reword them to name the check and the axis instead. `isVerticalOrientation` is true for a horizontal pager, so I do not print it; the log names the pager's axis directly.

A test should first pin down that the sequence of `requestDisallowInterceptTouchEvent` arguments is the same with debug logging on and off. With the tag enabled, it should then check one line for a run of equal moves, a second line when the outcome flips, and a fresh line for the next down event. The cases without a pager and without a child should each give their own text, and with the tag at its default level nothing should be written.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -31,6 +32,12 @@
    */
   private var startX = 0f
   private var startY = 0f
+
+  /**
+   * Outcome most recently written to the log in this gesture, so that a run of move events with
+   * the same outcome produces a single line.
+   */
+  private var loggedOutcome: String? = null
 
   /**
    * Only the first child is consulted; with no children every scroll check returns false.
@@ -62,12 +69,51 @@
     return when (orientation) {
       ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
       ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
-      else -> throw IllegalArgumentException()
+      else -> throw IllegalArgumentException("Unsupported ViewPager2 orientation: $orientation")
     }
   }
 
+  /**
+   * Writes a debug line when [outcome] differs from the last one logged in this gesture. [details]
+   * is evaluated only if the line is written. Off by default; enable it with
+   * `adb shell setprop log.tag.NestedScrollableHost DEBUG`.
+   */
+  private inline fun logOutcome(
+    event: MotionEvent,
+    outcome: String,
+    details: () -> String,
+  ) {
+    if (event.action == MotionEvent.ACTION_DOWN) {
+      // A new gesture reports its first outcome even if the previous gesture ended with the same
+      loggedOutcome = null
+    }
+    if (!Log.isLoggable(TAG, Log.DEBUG) || outcome == loggedOutcome) return
+
+    loggedOutcome = outcome
+    // The hash tells apart several hosts that log under the same tag
+    Log.d(TAG, "[${Integer.toHexString(hashCode())}] $outcome: ${details()}")
+  }
+
+  private fun describeChild(orientation: Int): String {
+    val axis = if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) "horizontal" else "vertical"
+    return "child=${child?.javaClass?.name} pagerAxis=$axis"
+  }
+
+  private fun describeDrag(
+    dx: Float,
+    dy: Float,
+    scaledDx: Float,
+    scaledDy: Float,
+  ): String = "dx=$dx dy=$dy scaledDx=$scaledDx scaledDy=$scaledDy touchSlop=$touchSlop"
+
   private fun updateParentIntercept(event: MotionEvent) {
-    val pager = parentViewPager ?: return
+    val pager = parentViewPager
+    if (pager == null) {
+      logOutcome(event, "no ViewPager2 ancestor, request unchanged") {
+        "parent=${parent?.javaClass?.name}"
+      }
+      return
+    }
 
     val orientation = pager.orientation
     // Probing with -1 and 1 checks both scroll directions along the pager's axis before any
@@ -76,6 +122,9 @@
     val childCanScrollInOppositePageDirection = canScrollInOrientation(orientation, 1f)
     if (!childCanScrollInSamePageDirection && !childCanScrollInOppositePageDirection) {
       // Child cannot scroll in the pager's orientation
+      logOutcome(event, "child cannot scroll along the pager, request unchanged") {
+        describeChild(orientation)
+      }
       return
     }
 
@@ -88,6 +137,9 @@
         parent.requestDisallowInterceptTouchEvent(
           childCanScrollInSamePageDirection || childCanScrollInOppositePageDirection,
         )
+        logOutcome(event, "gesture started, ancestors may not intercept") {
+          "${describeChild(orientation)} startX=$startX startY=$startY"
+        }
       }
 
       MotionEvent.ACTION_MOVE -> {
@@ -95,25 +147,34 @@
         val dy = event.y - startY
 
         // Worked case for a horizontal pager: dx = 40 and dy = 10 scale to 20 and 10. With a slop
-        // of 16, the check at 78 is false, so the child is asked about dx.
+        // of 16, the perpendicular check below is false, so the child is asked about dx.
         val isVerticalOrientation = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
         val scaledDx = dx.absoluteValue * if (isVerticalOrientation) .5f else 1f
         val scaledDy = dy.absoluteValue * if (isVerticalOrientation) 1f else .5f
 
         if (scaledDx > touchSlop || scaledDy > touchSlop) {
-          // True when the larger scaled component lies across the axis chosen on 72, and then
+          // True when the larger scaled component lies across the pager's axis, and then
           // ancestors may take the gesture.
           if (isVerticalOrientation == (scaledDy > scaledDx)) {
             // Gesture is perpendicular to the pager: let the parent intercept
             parent.requestDisallowInterceptTouchEvent(false)
+            logOutcome(event, "ancestors may intercept, drag is perpendicular to the pager") {
+              describeDrag(dx, dy, scaledDx, scaledDy)
+            }
           } else {
             // Child can scroll in the direction of the swipe, and can disallow parent intercept
             if (canScrollInOrientation(orientation, if (isVerticalOrientation) dx else dy)) {
               parent.requestDisallowInterceptTouchEvent(true)
+              logOutcome(event, "ancestors may not intercept, child can scroll with the drag") {
+                describeDrag(dx, dy, scaledDx, scaledDy)
+              }
             } else {
               // Child cannot scroll any further: let the parent intercept
               parent.requestDisallowInterceptTouchEvent(false)
+              logOutcome(event, "ancestors may intercept, child is at its edge") {
+                describeDrag(dx, dy, scaledDx, scaledDy)
+              }
             }
           }
         }
@@ -129,4 +190,8 @@
     updateParentIntercept(event)
     return super.onInterceptTouchEvent(event)
   }
+
+  private companion object {
+    const val TAG = "NestedScrollableHost"
+  }
 }
